The config cache that follows change broadcasts can return values that are already out of date. An instance hears its own broadcasts after the fact, so two quick writes to one key, or a write followed by clearing the group, briefly bring the old value back. A change made in a store under another authority is also cached as if it were ours. The cache should only follow changes to its own store, never be rolled back by its own late broadcasts, and trust the stored value when changes cross. Broadcasts without the new details must keep working.

The receiver today takes every change broadcast at face value: it reads group, name and value from the intent and hands them straight to cacheValue. Nothing in the intent says which instance sent it or which store it is about, because broadcastChange puts in only those three extras. The cache therefore cannot tell news from an echo of something it did itself, or a change in its own provider from a change in another one.

The echo is the more frequent problem. sendBroadcast returns before delivery, and the receiver is registered without a handler, so onReceive runs later on the main thread. Suppose code on the main thread stores Base:fontSize in group Style as 10 and then at once as 12. The provider holds 12 and the cache should too. Then the first broadcast arrives and caches 10, and anything reading in that gap gets 10, until the second broadcast puts 12 back.

Clearing a group has the same gap in a nastier form. If a value "a" is written to a group and clearGroup follows, the store is empty and the cached entries are dropped. The late broadcast of the write then caches "a" again, so a deleted value is readable until the null-name broadcast arrives. The sync code clears the groups Sync and SyncData this way, and stale account-like state is exactly what should not reappear there, even briefly.

The mix-up of stores lasts longer. An instance built with an explicit authority registers no receiver, but it does send broadcasts with the same action. If it writes 30 for a key whose value in the default store is 18, the default instance caches 30, and no later broadcast corrects that unless the key or its group changes again. How often such instances are created still has to be checked, but the lines allow it and the result is simply wrong.

So each broadcast needs two more facts: the store, for which baseUri is already a precise name, and the sender. For the sender I use a random UUID per instance. A process id would not separate two instances in one process, and an identity hash could collide between processes. The existing extras keep their keys and meaning, so any other receiver of this action still finds what it finds today.

The simplest rule would be to ignore anything carrying our own origin and apply the rest. That fixes the 10 and 12 example, but it breaks a case the echo quietly repairs today. Say another process writes 1, and we write 2 before its broadcast reaches us. The store holds 2, the late broadcast caches 1, and today our own echo then restores 2. With echoes merely ignored, the cache would stay at 1.

That is why I keep count of our own changes that are still in flight. A change begins before the provider call and ends when its broadcast comes back. If a foreign broadcast arrives while one of ours is outstanding, the order of the two writes in the store is unknown from here, so neither value can be trusted. The honest answer is to drop the cached entries and let the next read ask the provider, which in the example gives 2.

Dropping beats ignoring the foreign value in that situation. The other process may have written after us and still broadcast before us, and then its value is the right one. Re-reading is right in both orders and costs a query or so. cacheValue already supports it, since a null name drops the group's entries, so nothing in the cache class has to change.

I count per group and not per key. clearGroup touches every key of its group, and a key-level count would have to be matched against group-level ones in both directions. The price is that a foreign change to one key, crossing our change to a neighbouring key, drops the group where it could have been cached directly. That costs extra reads and never yields a wrong value.

Failures must not leave the count raised. If insert or delete throws, no broadcast goes out, so writeStore and deleteStore end the change and rethrow as before, and clearGroup ends it and returns silently as before. If sendBroadcast itself throws, broadcastChange ends the change and lets the error out. Should a broadcast ever be lost after sending, the group stays marked and foreign changes merely drop the cached entries, which is slower but correct.

An instance with an explicit authority never receives its own broadcasts, so it must not count at all, or its marks would pile up for nothing. A followsChanges flag set in both constructor paths covers this. I leave it without a receiver: registering one would tie it to whatever context it was given, and that is a separate decision. Its broadcasts still reach the default instance, and are applied when both use the same base URI.

Threads matter a little, since writes may come from a worker while onReceive runs on the main thread. The counts are guarded by their own monitor, held only for the map operations. I deliberately do not hold it while calling cacheValue, because the cache class probably has a lock of its own around storeValue, and taking the two in opposite orders could deadlock. A very narrow window remains between checking the count and caching a foreign value, and I accept it.

Two assumptions deserve attention. Ignoring echoes relies on the cache class updating its own entry once writeStore or deleteStore returns; the comment about storeValue leaving its cache unchanged on failure points that way for writes, and the delete path should be checked. Also, some other sender may use the same action with only the old extras. A missing store is therefore read as our own and a missing origin as foreign, so such a broadcast is applied as it is today, unless it crosses one of our own changes.

A test should build the default instance and deliver intents by hand. It should pin that writing 10 and 12 and then delivering the echo of 10 still reads 12, that a write followed by clearGroup does not bring the value back, and that a broadcast naming another store changes nothing. It should also show that a foreign broadcast during an outstanding write leads to a fresh provider read, that one after the echo is cached directly, and that a failed insert leaves the group unmarked.

@@ -1,9 +1,11 @@
 /*
  * Backs ConfigCache with a content provider reached through URIs made of baseUri plus an operation
  * path: get, values, set, delete or deleteGroup. Each write or delete is followed by a change
- * broadcast. The receiver registered by the instance from getInstance feeds such broadcasts into
- * cacheValue, so its cache follows changes made elsewhere. The factory methods bind typed setting
- * objects to this store.
+ * broadcast that names the store and the sending instance. The receiver registered by the instance
+ * from getInstance feeds broadcasts about its own store into cacheValue, so its cache follows
+ * changes made elsewhere. Its own broadcasts come back to it later than the writes they report, so
+ * they are never cached; they only show that a change is no longer in flight. The factory methods
+ * bind typed setting objects to this store.
  */
 package settings;
 
@@ -21,9 +23,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class ContentConfigStore extends ConfigCache {
 	private static final Object LOCK = new Object();
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_VALUE = "value";
+	/**
+	 * Base URI of the changed store. A broadcast without it is taken to be about the receiver's
+	 * own store.
+	 */
+	private static final String EXTRA_STORE = "store";
+	/**
+	 * Identifies the sending instance. A broadcast without it is taken to come from elsewhere.
+	 */
+	private static final String EXTRA_ORIGIN = "origin";
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
@@ -31,13 +46,25 @@
 	private static volatile ContentConfigStore instance;
 	private final Context context;
 	private final String baseUri;
+	/**
+	 * Unique across processes, so that an instance recognises its own broadcasts.
+	 */
+	private final String origin = UUID.randomUUID().toString();
+	/**
+	 * Whether the receiver is registered. Without it no broadcast ever comes back, so changes are
+	 * not counted in inFlight.
+	 */
+	private final boolean followsChanges;
+	/**
+	 * For each group, the number of changes begun by this instance whose broadcast has not come
+	 * back yet. Guarded by itself.
+	 */
+	private final Map<String, Integer> inFlight = new HashMap<String, Integer>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			try {
-				// A null name drops the group's cached entries, a null value caches the key as
-				// having no stored value, and a null group is ignored.
-				cacheValue(intent.getStringExtra("group"), intent.getStringExtra("name"), intent.getStringExtra("value"));
+				applyChange(intent);
 			} catch (Exception ignored) {
 			}
 		}
@@ -49,6 +76,7 @@
 		// follow broadcast changes.
 		if (authority != null) {
 			this.baseUri = "content://" + authority + "/";
+			this.followsChanges = false;
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -56,6 +84,7 @@
 		sb.append(AppIdentityProvider.getInstance(context).getApplicationId());
 		sb.append(".config/");
 		this.baseUri = sb.toString();
+		this.followsChanges = true;
 		context.registerReceiver(receiver, new IntentFilter(BroadcastAction.CONFIG_OPTION_CHANGE.getAction(context)), Context.RECEIVER_NOT_EXPORTED);
 	}
 
@@ -75,8 +104,76 @@
 		return instance;
 	}
 
+	/**
+	 * Brings the cache in line with a received change broadcast.
+	 */
+	private void applyChange(Intent intent) {
+		String store = intent.getStringExtra(EXTRA_STORE);
+		if (store != null && !store.equals(baseUri)) {
+			return;
+		}
+		String group = intent.getStringExtra(EXTRA_GROUP);
+		if (origin.equals(intent.getStringExtra(EXTRA_ORIGIN))) {
+			// The value may have been overwritten or deleted since it was sent.
+			endChange(group);
+			return;
+		}
+		if (isChanging(group)) {
+			// This change crossed one of our own, and the broadcasts do not tell which of them the
+			// store took last. Dropping the group makes the next read ask the store.
+			cacheValue(group, null, null);
+			return;
+		}
+		// A null name drops the group's cached entries, a null value caches the key as having no
+		// stored value, and a null group is ignored.
+		cacheValue(group, intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_VALUE));
+	}
+
+	/**
+	 * Must be called before the store is touched, so that a broadcast arriving in the meantime is
+	 * seen to cross this change.
+	 */
+	private void beginChange(String group) {
+		if (!followsChanges) {
+			return;
+		}
+		synchronized (inFlight) {
+			Integer count = inFlight.get(group);
+			inFlight.put(group, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void endChange(String group) {
+		synchronized (inFlight) {
+			Integer count = inFlight.get(group);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				inFlight.put(group, count - 1);
+			} else {
+				inFlight.remove(group);
+			}
+		}
+	}
+
+	private boolean isChanging(String group) {
+		synchronized (inFlight) {
+			return inFlight.containsKey(group);
+		}
+	}
+
+	/**
+	 * Reports a change begun with beginChange and made in the store. The change ends when the
+	 * broadcast comes back, or here if it cannot be sent.
+	 */
 	private void broadcastChange(String group, String name, String value) {
-		context.sendBroadcast(BroadcastAction.CONFIG_OPTION_CHANGE.newIntent(context).putExtra("group", group).putExtra("name", name).putExtra("value", value));
+		try {
+			context.sendBroadcast(BroadcastAction.CONFIG_OPTION_CHANGE.newIntent(context).putExtra(EXTRA_GROUP, group).putExtra(EXTRA_NAME, name).putExtra(EXTRA_VALUE, value).putExtra(EXTRA_STORE, baseUri).putExtra(EXTRA_ORIGIN, origin));
+		} catch (Throwable th) {
+			endChange(group);
+			throw th;
+		}
 	}
 
 	private Uri buildUri(String path) {
@@ -148,13 +245,25 @@
 		values.put("name", name);
 		values.put("value", value);
 		// If insert throws, no broadcast is sent and storeValue leaves its cache unchanged.
-		context.getContentResolver().insert(buildUri("set"), values);
+		beginChange(group);
+		try {
+			context.getContentResolver().insert(buildUri("set"), values);
+		} catch (Throwable th) {
+			endChange(group);
+			throw th;
+		}
 		broadcastChange(group, name, value);
 	}
 
 	@Override
 	void deleteStore(String group, String name) {
-		context.getContentResolver().delete(buildUri("delete"), null, new String[]{group, name});
+		beginChange(group);
+		try {
+			context.getContentResolver().delete(buildUri("delete"), null, new String[]{group, name});
+		} catch (Throwable th) {
+			endChange(group);
+			throw th;
+		}
 		// A null value tells receivers to cache the key as having no stored value.
 		broadcastChange(group, name, null);
 	}
@@ -162,12 +271,14 @@
 	/**
 	 * Deletes every stored value of the group. A failed delete changes nothing. Otherwise the
 	 * group's cached entries are dropped and the change is broadcast with a null name, so other
-	 * instances drop theirs too.
+	 * instances following this store drop theirs too.
 	 */
 	public void clearGroup(String group) {
+		beginChange(group);
 		try {
 			context.getContentResolver().delete(buildUri("deleteGroup"), null, new String[]{group});
 		} catch (Exception ignored) {
+			endChange(group);
 			return;
 		}
 		cacheValue(group, null, null);
